The album screen always opens at the top of its list, so a user who comes from a particular product has to scroll to find its pictures. Let the starting screen pass an optional "albumIndex" next to "albums" and open at that album. Without it, nothing changes.

The activity reads only "albums" from the bundle, copies the albums that have images into ticketInfoList and sets the adapter. Nothing moves the list afterwards, so it opens at the first row whatever the user came from. BrandBannerView starts this activity with an Intent, and a starter like that probably knows which product is on screen, but it has no way to say so.

The index should refer to the list the caller sends, because the caller does not know which albums are dropped here. That means it cannot be used directly on ticketInfoList. Take five albums where the one at index 1 has no images, and albumIndex is 3. Today the value is ignored and the list opens at row 0. Counting the albums kept before index 3 gives 2, which is the right place in ticketInfoList. With several albums the adapter shows a title row and then an album row for each, so the target is row 4. That row order lives in AlbumAdapter and still has to be checked there. I use scrollToPositionWithOffset with offset 0 because it puts the title row at the top edge, whereas scrollToPosition only promises to make the row visible.

The count also settles the awkward inputs. If the requested album itself was dropped, the count points at the next kept one. If none follows, or the index is too large, the count equals the list size, so I limit it to the last album. With a single surviving album that limit gives row 0, which also suits the layout without a title. A missing, zero or negative index gives a count of 0 and no scrolling, and so does an empty list.

When the activity is recreated, for example on rotation, the user's own scroll position should win, so the jump happens only when savedInstanceState is null. Tests should pin down the example above, a dropped last album, a missing index and recreation after scrolling.

@@ -34,20 +34,33 @@
         toolBarView.setTitle("产品图片")
         setupRecyclerView()
         // Requires a Bundle under "bundle" that holds a serialized List<BrandTicketInfoVo> under
-        // "albums". The cast is unchecked.
+        // "albums". The cast is unchecked. An optional int under "albumIndex" is the position in
+        // "albums" of the album to open at.
         val intent = intent.getBundleExtra("bundle")
         val albums = intent.getSerializable("albums") as List<BrandTicketInfoVo>
+        val albumIndex = intent.getInt("albumIndex", 0)
+        // Number of kept albums before albumIndex, which is the start position in ticketInfoList.
+        var startAlbum = 0
         // Skips albums whose imageList CollectionUtils reports as empty. If only one album
         // survives, it gets the single-row layout with no title, even if more albums were sent.
-        for (ticketInfo in albums) {
+        for ((index, ticketInfo) in albums.withIndex()) {
             if (CollectionUtils.isEmpty(ticketInfo.imageList)) {
                 continue
+            }
+            if (index < albumIndex) {
+                startAlbum++
             }
             ticketInfoList.add(ticketInfo)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.album_view)
         val albumAdapter = AlbumAdapter(this@BrandAlbumActivity, ticketInfoList)
         recyclerView.setAdapter(albumAdapter)
+        // A recreated activity keeps the user's own scroll position.
+        if (savedInstanceState == null && startAlbum > 0) {
+            // Several albums take two rows each, title first. A single album is always row 0.
+            val startRow = minOf(startAlbum, ticketInfoList.size - 1) * 2
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     private fun setupRecyclerView() {
